When a password reset fails, the listener only ever receives null. It cannot tell whether the server does not know the username, refused the request as unauthorised, answered with status 460, sent no reply at all, or whether the username could not be encoded. The login screen can therefore only show one generic failure message. Screens that want to react differently should be told why the reset failed. Existing listeners must keep receiving exactly the same result strings as today, so the login screen keeps working unchanged.

Today `resetPassword` sends the PUT through `HttpClient.sendFormRequest` and compares the reply with three fixed texts: the decimal form of `HttpURLConnection.HTTP_NOT_FOUND`, of `HttpURLConnection.HTTP_UNAUTHORIZED`, and of 460. A missing reply or any of those three gives null. An `UnsupportedEncodingException` while encoding the username also gives null. So five different situations collapse into one value before `onPostExecute` hands it to `listener.onResetPasswordResult`. The information is available at the moment of the comparison and is then thrown away.

The cause is that the task has a single channel, a String that is either the raw reply or null. I cannot widen that channel in place. `LoginActivity` implements `ResetPasswordListener` and receives the result through `onResetPasswordResult(String)`. If I added a second method to that interface, or changed what the String holds, the activity would break or behave differently. Turning the failure into a sentinel string is also unsafe, because any other status text already goes through unchanged, so a sentinel could clash with a real reply.

I plan to keep the existing result exactly as it is and add a reason next to it. An enum `ResetPasswordFailure` names the cases: `NO_RESPONSE`, `UNKNOWN_USER` for 404, `UNAUTHORIZED` for 401, `REFUSED` for the server's status 460, and `ENCODING` for the encoding exception. A new interface `ResetPasswordFailureListener` extends `ResetPasswordListener` and adds `onResetPasswordFailure`. `notifyResetPasswordResult` still calls `onResetPasswordResult(result)` first. After that, and only when the result is null and a reason was recorded, it calls the failure method if the listener implements the new interface. Listeners that implement only the old interface see no difference. I also add a `getFailure()` getter so that code holding the task can ask for the reason afterwards.

I move the comparison chain into a small static `classifyFailure(String)`. It returns a reason for the four reply cases and null for anything else. `resetPassword` stores that value in a field and returns `failure == null ? json : null`. This keeps the mapping from reply to result in one place, so the returned value and the recorded reason cannot drift apart. The catch block sets `ENCODING` before returning null.

On threading, the field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in `onPostExecute`, so the field needs no extra synchronisation. An AsyncTask can only be executed once, so the field starts at null for every run and needs no reset.

Here are two examples. If the server answers "404", today `resetPassword` returns null and the login screen receives null. With the change it still returns null and the login screen still receives null, and a failure-aware listener then also receives `UNKNOWN_USER`. If the server answers with a JSON body, today it is returned as is. With the change `classifyFailure` gives null, the body is returned unchanged, and no failure callback fires. A reply such as "500" is not one of the recognised codes today and stays that way: it is passed through as a result, exactly as the existing comment says.

I leave the unused `postContent` alone, because it has nothing to do with this feature. I update the class header comment and the inline comment so they describe the failure reason. Tests should pin down several things. Each of the three status texts and a null reply map to their enum value and still yield a null result. Any other text yields itself and no reason. A plain `ResetPasswordListener` receives only `onResetPasswordResult`. A `ResetPasswordFailureListener` receives `onResetPasswordResult(null)` before `onResetPasswordFailure`. `getFailure()` agrees with the callback.

@@ -2,7 +2,9 @@
  * Requests a password reset for a username on a background thread and passes the server's reply to
  * a listener on the UI thread. resetPassword sends a PUT with no form body to a URL that contains
  * the URL-encoded username. The reply is returned unchanged unless it is missing or equals 404,
- * 401 or 460 as decimal text, in which case the result is null.
+ * 401 or 460 as decimal text, in which case the result is null. When the result is null, the
+ * reason is kept and also passed to listeners that implement ResetPasswordFailureListener, after
+ * the plain result callback.
  */
 package com.mimerel.blockchain.mobile.android.uefa.task;
 
@@ -22,6 +24,7 @@
   private Context context;
   private String username;
   private ResetPasswordListener listener;
+  private ResetPasswordFailure failure;
 
   public ResetPasswordTask(Context context, String username, ResetPasswordListener listener) {
     this.context = context;
@@ -49,24 +52,53 @@
           context, null, "PUT");
     } catch (UnsupportedEncodingException e) {
       AppLogger.logWarning(getClass(), e, "Unsupported Encoding Exception");
+      failure = ResetPasswordFailure.ENCODING;
       return null;
     }
     // Any other reply, including other status text, is returned as is, so the listener sees either
-    // null or the raw reply string.
-    if (json == null || json.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND)) || json.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)) ||
-        json.equals(String.valueOf(460))) {
-      return null;
-    } else {
-      return json;
+    // null or the raw reply string; for null the reason is kept in failure.
+    failure = classifyFailure(json);
+    return failure == null ? json : null;
+  }
+
+  private static ResetPasswordFailure classifyFailure(String json) {
+    if (json == null) {
+      return ResetPasswordFailure.NO_RESPONSE;
+    } else if (json.equals(String.valueOf(HttpURLConnection.HTTP_NOT_FOUND))) {
+      return ResetPasswordFailure.UNKNOWN_USER;
+    } else if (json.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
+      return ResetPasswordFailure.UNAUTHORIZED;
+    } else if (json.equals(String.valueOf(460))) {
+      return ResetPasswordFailure.REFUSED;
     }
+    return null;
   }
 
   protected void notifyResetPasswordResult(String result) {
     super.onPostExecute(result);
     listener.onResetPasswordResult(result);
+    if (result == null && failure != null && listener instanceof ResetPasswordFailureListener) {
+      ((ResetPasswordFailureListener) listener).onResetPasswordFailure(failure);
+    }
+  }
+
+  public ResetPasswordFailure getFailure() {
+    return failure;
   }
 
   public interface ResetPasswordListener {
     void onResetPasswordResult(String result);
   }
+
+  public interface ResetPasswordFailureListener extends ResetPasswordListener {
+    void onResetPasswordFailure(ResetPasswordFailure failure);
+  }
+
+  public enum ResetPasswordFailure {
+    NO_RESPONSE,
+    UNKNOWN_USER,
+    UNAUTHORIZED,
+    REFUSED,
+    ENCODING
+  }
 }
